When the admin card is swiped, the hentomat switches to the admin screen and stays there until someone presses Tilbake or Avslutt. If staff walk away, the kiosk never returns to the waiting screen on its own, and customers cannot pick up tickets. The admin screen should return to the waiting screen by itself after a short idle time, and it should say so on screen.

Right now `show(String card)` only tells the `CardLayout` which card to display. The admin card is reached when the wedge listener calls `hentomat.show("admin")`, and the only ways back are the two buttons on that panel. `actionPerformed` exits on `btnExit` and sends every other source back to "main". Nothing leaves the admin card unless a person clicks. On an unattended kiosk this is a real gap: one forgotten admin swipe leaves the machine on a screen with two buttons and no prompt to swipe a payment card.

The fix belongs in `show`, since every card switch already goes through it, whether it comes from the buttons or from the listener. I use a one-shot `javax.swing.Timer` that `show("admin")` restarts and any other card stops. The timer's listener is the frame itself. `actionPerformed` already treats any source other than `btnExit` as "go back to main", so the timer event needs no new branch. It lands in the existing `show("main")` path, and that call also stops the timer. A `java.util.Timer` or a sleeping thread would run off the event thread and would need its own hand-off to Swing. The Swing timer fires on the EDT, where the card switch belongs. The timeout is a constant, `ADMIN_TIMEOUT_MS`, set to 30000, so the label and the timer cannot drift apart.

The admin panel gets a plain label saying the screen returns automatically after `ADMIN_TIMEOUT_MS / 1000` seconds, which is 30 with the chosen value. The text uses the same `\u00e5` escape style as the existing status label. The comment above `show` and the one in `actionPerformed` are updated, because the timer is now one of the "other sources" that return to the waiting screen. `setRepeats(false)` is called in the constructor next to the button listener wiring. The field initializer passes `this`, which is fine because the timer does not start until `show("admin")` is called.

Edge cases. A second admin swipe while the admin card is up calls `restart()`, so the countdown starts over from the latest swipe instead of expiring early. Pressing Tilbake calls `show("main")` and stops the timer, so it cannot fire later and act on a screen that is already showing. Pressing Avslutt exits before the timer matters. The wedge listener probably calls `show` from the scanner's event path. `Timer.restart` and `stop` are safe to call there, and the actual switch back still runs on the EDT. The anonymous subclass used in the tests keeps compiling, because `show` keeps its signature. A test should check that after `show("admin")` the timer is running, that `show("main")` stops it, and that firing the timer's action leaves the "main" card visible.

For example, say the admin card is swiped and nobody touches the screen. Today the admin panel stays up indefinitely. With the new lines, `show("main")` runs 30 seconds later and the "Venter på kort" prompt is back. If the admin card is swiped, then swiped again 20 seconds later, the screen returns 30 seconds after the second swipe, not 10.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 // The pick-up kiosk (hentomat): customers swipe the card they paid with and their eBilletter are printed.
 public class Hentomat extends JFrame implements ActionListener {
@@ -29,6 +30,9 @@
 	private JLabel lblStatus = new JLabel("<html><body>Venter p\u00e5 kort...</body></html>", SwingConstants.CENTER);
 	private JButton btnBack = new JButton("Tilbake");
 	private JButton btnExit = new JButton("Avslutt hentomat");
+	// how long the admin card may stay up without anyone pressing a button
+	private static final int ADMIN_TIMEOUT_MS = 30000;
+	private Timer adminTimer = new Timer(ADMIN_TIMEOUT_MS, this);
 
 	public Hentomat() {
 		super("Hentomat");
@@ -42,8 +46,11 @@
 		JPanel pnlAdmin = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 100));
 		pnlAdmin.add(btnBack);
 		pnlAdmin.add(btnExit);
+		pnlAdmin.add(new JLabel("G\u00e5r tilbake automatisk etter " + (ADMIN_TIMEOUT_MS / 1000) + " sekunder"));
 		btnBack.addActionListener(this);
 		btnExit.addActionListener(this);
+		// The timer fires once and brings the frame back to the waiting screen through actionPerformed.
+		adminTimer.setRepeats(false);
 		pnlCards.add(pnlMain, "main");
 		pnlCards.add(pnlAdmin, "admin");
 		setContentPane(pnlCards);
@@ -55,9 +62,15 @@
 		setSize(1024, 768);
 	}
 
-	// shows the card "main" (waiting for a card) or "admin" (opened by the admin card)
+	// shows the card "main" (waiting for a card) or "admin" (opened by the admin card).
+	// Showing "admin" starts (or restarts) the countdown back to "main"; any other card stops it.
 	public void show(String card) {
 		cards.show(pnlCards, card);
+		if ("admin".equals(card)) {
+			adminTimer.restart();
+		} else {
+			adminTimer.stop();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -65,7 +78,7 @@
 		if (e.getSource() == btnExit) {
 			System.exit(0);
 		}
-		// Tilbake and any other source return to the waiting screen.
+		// Tilbake, the admin timeout and any other source return to the waiting screen.
 		show("main");
 	}
 
